A headset-hook press takes effect immediately, so a double press first toggles playback and only then skips, and the listener hears the current track stop or start on the way. A third quick press toggles playback again, and holding the button counts as a run of presses. We want one clean action per gesture: single press play/pause, double press next track, triple press previous track, with skips still ending in playback. A single press may wait 300 ms for this. Holding counts as one press, other buttons keep their order, and replacing the handler discards unfinished gestures.

The headset hook is the only button here whose meaning depends on how often it is pressed, yet the present branch decides on every key-down at once. It subtracts the stored time of the last press from the event time. A gap under 300 ms sends MEDIA_NEXT and then MEDIA_PLAY, and anything else sends MEDIA_PLAY_PAUSE and stores the time. The first press of a double click is therefore always treated as a complete single click.

Take two presses at 1000 and 1200 with a stored time of 0. The first has a gap of 1000, so play/pause goes out and 1000 is stored. The second has a gap of 200, so next and play follow. If music was playing, the listener gets a pause, a skip and a resume. The trailing play is there, I think, mainly to repair the toggle that the first press caused.

A third press at 1400 makes it worse. The double-click path has set the stored time back to 0, so the gap is 1400 and another play/pause is sent. Someone who clicks three times skips forward and then most likely pauses the new track. No press pattern on the hook reaches the previous track, although MEDIA_PREVIOUS already exists as a message and a triple press is the usual gesture for it.

The cause is that the code cannot know which gesture it is in when it acts. Shortening the window or moving the reset would only shift the problem. The presses have to be counted, and the action has to wait until no further press can belong to the same gesture. So I keep a static click count beside the existing timestamp, and a delayed runnable that settles the count once 300 ms go by with no new press. I keep 300 because that is the double-click limit people are used to here.

The price is that a single press no longer acts instantly; play/pause leaves about 300 ms after the press. I see no way around that if a double press is to be free of the toggle, and the delay applies only to the hook. KEYCODE_MEDIA_PLAY_PAUSE is a key of its own and I do not route it through the counter. A triple press needs no wait at all: three is the longest sequence with a meaning, so it is settled on the third key-down.

With the new lines, the presses at 1000 and 1200 give a count of two and nothing is sent until roughly 1500, when next and play go out together. Adding the press at 1400 brings the count to three, and previous and play are sent at once. A lone press at 1000 produces a single play/pause at about 1300. In each case the receiving side sees one gesture and no stray toggle.

I considered dropping the play that follows next, since there is no toggle left to repair. It still matters when the music is paused: today a double press from pause ends with the next track playing, because the first press starts playback and the second sends play. Keeping the play message preserves that result, and giving previous the same treatment makes both skips behave alike. How the receiving handler acts on a play while already playing is its own matter, but it already gets one after next today.

Holding the button needs care once presses are counted. Android delivers repeated key-downs for a held key, and the present branch does not distinguish them, so repeats less than 300 ms apart can already set off skips. Under counting, a held hook would run into the triple press and jump back through tracks. I accept only key-downs whose repeat count is zero, so holding the button is simply one press.

The timer alone is not enough to separate two gestures. Broadcasts can arrive late when the main thread is busy, and presses made at 1000 and 2000 could then both be delivered before the timeout has run. Counting them as a double press would be wrong, so I also compare event times, as the code does now. If clicks are waiting and the gap is 300 or more, the waiting ones are settled first and the new press starts a fresh count. A gap of 299 still joins the sequence and a gap of 300 does not, which matches the strict comparison in the present branch.

The opposite case remains: a second press made inside the window but delivered after the timer has fired counts as a new single press. Fixing that would mean lengthening the wait for everyone, and I do not think a rare late delivery justifies it.

Deferring a message also creates an ordering hazard. If the user presses the hook and then stop within the window, stop would go out first and the late play/pause could start the music again. So a key-down of any other button settles the waiting clicks before its own message is sent. The handler then sees play/pause and then stop, the order in which the buttons were pressed.

The handler can also change while clicks are waiting. The music remote player manager installs its handler through a fresh MusicButtonReceiver and later passes null the same way, which works because the field is static. A press made just before that must not surface in a later handler, so setHandler discards the unfinished count and its timeout when the handler really changes. Setting the same handler again leaves a gesture alone. Settling also checks for a missing handler before sending anything.

For the timeout I use a small handler on the main looper and not the one passed in. Broadcast receivers run on the main thread unless registered with another scheduler, so the count and the timestamp are then probably touched by one thread only, whatever looper the supplied handler has. That setHandler is called on the main thread too is likely but still has to be checked. The counter, like the rest of the state, is static because different instances may serve successive broadcasts. The settling code is therefore static as well, and sendMessage, which uses nothing but the static handler, becomes static to be callable from it.

Tests should feed key events with chosen event times and advance the main looper. They should pin down one play/pause for a single press and nothing before the window ends, next then play for 1000 and 1200, and previous then play for three quick presses, sent without waiting. Further cases are a held key giving one play/pause, a hook press followed by stop keeping that order, presses at 1000 and 2000 delivered together giving two separate toggles, and a null handler set during the window leading to no message at all.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts into messages on a Handler, with MusicButtonType codes as the
  * message what and arg1 as 0 for a press or 1 for a release. The handler and click timestamps are
  * static, so setHandler on any instance serves every instance, and events are dropped while no
- * handler is set. Each key-down maps to one message, with two exceptions. A headset-hook press
- * within 300 ms of the previous one sends next and then play. Rewind and fast-forward presses are
+ * handler is set. Each key-down maps to one message, with two exceptions. Headset-hook presses are
+ * counted until 300 ms pass without another: one sends play/pause, two send next and then play,
+ * and three send previous and then play, without waiting. Rewind and fast-forward presses are
  * limited to one per 300 ms across both keys. On key-up only these two seek keys send a message.
  */
 package com.sec.android.automotive.drivelink.framework.manager.musicremotecontrol;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -25,8 +27,27 @@
      */
     private static Handler mHandler = null;
 
-    // Dual click time check by keyEvent time
+    // A hook press this long after the previous one starts a new click sequence
+    private static final long HOOK_CLICK_INTERVAL = 300;
+    // The longest click sequence that has a meaning
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    // Click sequence check by keyEvent time
     private static long sLastHookClickTime = 0;
+    /**
+     * Hook presses counted but not yet turned into messages; 0 when none is waiting.
+     */
+    private static int sHookClickCount = 0;
+    /**
+     * Bound to the main looper, where onReceive normally runs, whatever looper mHandler uses.
+     */
+    private static final Handler sHookTimer = new Handler(Looper.getMainLooper());
+    private static final Runnable sHookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushHookClicks();
+        }
+    };
     /**
      * Shared by rewind and fast-forward, so a press of either one throttles the other.
      */
@@ -39,6 +60,10 @@
         Log.d("MY_TAG", "[DOE] MusicButtonReceiver construct MusicButtonReceiver() ");
     }
     public void setHandler(Handler handler) {
+        // Presses counted for the old handler must not reach the new one.
+        if (handler != mHandler) {
+            cancelHookClicks();
+        }
         mHandler = handler;
     }
 
@@ -59,6 +84,11 @@
             int keycode = event.getKeyCode();
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Another button ends a waiting click sequence, whose messages must go first.
+                if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    flushHookClicks();
+                }
+
                 if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     Log.d("TestApp", "[DOE] Next Pressed");
                     sendMessage(MusicButtonType.MEDIA_NEXT, 0, null);
@@ -70,24 +100,9 @@
                 } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                     Log.d("TestApp", "[DOE] Head Set Hook pressed *********************************");
 
-                    long hookClickTime = 0;
-                    long time = event.getEventTime();
-
-                    // E.g. a press at 1000 ms with a stored 0 gives 1000, so play/pause is sent
-                    // and 1000 is stored; a press at 1200 gives 200, so next and play are sent. A
-                    // double click therefore yields play/pause, next, play.
-                    hookClickTime = time - sLastHookClickTime;
-                    if (hookClickTime < 300 ) {
-                        sendMessage(MusicButtonType.MEDIA_NEXT, 0, null);
-
-                        sendMessage(MusicButtonType.MEDIA_PLAY, 0, null);
-
-                        // Resetting to 0 makes the following press count as a single click.
-                        sLastHookClickTime = 0;
-                    } else {
-                        sendMessage(MusicButtonType.MEDIA_PLAY_PAUSE, 0, null);
-
-                        sLastHookClickTime = time;
+                    // Holding the button repeats the key-down; only the first one is a click.
+                    if (event.getRepeatCount() == 0) {
+                        addHookClick(event.getEventTime());
                     }
 
                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
@@ -143,7 +158,51 @@
     }
 
 
-    private void sendMessage(int notiType, int arg1, Object data) {
+    private static void addHookClick(long time) {
+        // Broadcasts may arrive late, so a press of a new sequence can get here before the
+        // timeout of the previous one has run.
+        if (sHookClickCount > 0 && time - sLastHookClickTime >= HOOK_CLICK_INTERVAL) {
+            flushHookClicks();
+        }
+
+        sHookTimer.removeCallbacks(sHookTimeout);
+        sHookClickCount++;
+        sLastHookClickTime = time;
+
+        if (sHookClickCount >= MAX_HOOK_CLICKS) {
+            flushHookClicks();
+        } else {
+            sHookTimer.postDelayed(sHookTimeout, HOOK_CLICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the click sequence and sends the messages for it; does nothing when none is waiting.
+     */
+    private static void flushHookClicks() {
+        int clicks = sHookClickCount;
+        cancelHookClicks();
+
+        if (clicks == 0 || mHandler == null) {
+            return;
+        }
+
+        if (clicks == 1) {
+            sendMessage(MusicButtonType.MEDIA_PLAY_PAUSE, 0, null);
+        } else {
+            // The play message makes a skip end in playback even when the music was paused.
+            sendMessage(clicks == 2 ? MusicButtonType.MEDIA_NEXT
+                    : MusicButtonType.MEDIA_PREVIOUS, 0, null);
+            sendMessage(MusicButtonType.MEDIA_PLAY, 0, null);
+        }
+    }
+
+    private static void cancelHookClicks() {
+        sHookTimer.removeCallbacks(sHookTimeout);
+        sHookClickCount = 0;
+    }
+
+    private static void sendMessage(int notiType, int arg1, Object data) {
         // Builds the message from the handler's pool; in every call here data is null.
         Message msg = mHandler.obtainMessage();
         msg.what = notiType;
